The reply to command 0x4047 is decoded as a table with a fixed number of host response entries, but nothing checks that enough data arrived to fill it. When the transfer data is cut short, decoding simply runs on past what was received. Such a reply should be refused as a whole with an IllegalStateException before any entry is decoded. Its message should give the received and required byte counts and say where in the table the data stops. Replies that are exactly long enough, or longer, must decode as they do today.

The decoder in getData builds a HostResponse with 0x80, asks that object for its size, and loops that many times, calling createHostResponseInfo with one shared parser. The number of rounds therefore comes entirely from this side. Nothing in those lines compares it with the amount of transfer data, so a reply that carries less than the whole table still enters the loop as if it were complete.

The only place where length plays any part is the call after the loop, printEnd(parser.isEOF()). That comes too late for a short reply. By then every entry has already been read, or the parser has already failed somewhere inside one. What happens at the end of the data depends on ByteArrayParser: it probably throws some index error, but it might also hand back zeros, and that has to be checked. Neither result is good. The first names no cause, and the second gives callers a table whose last entries look like real settings.

To decide whether a reply is long enough I need the length of one entry. The readers fix it, since each block consumes its own fields and its own reserved bytes. Counting the fields gives 16 bytes for the header, 8 for the control response status, 32 for the inquiry data, 68 for the control sense data, 4 for the individual setting and 20 for the timers with their padding. That makes 148 bytes per entry, and 18944 bytes for 0x80 entries, provided the size reported by HostResponse is the value it was built with, which is probably so.

I want the check in front of the loop, not inside it. The code itself suggests testing parser.isEOF() before each entry, and that is cheap, but it only notices a reply that stops exactly on an entry border. A reply that stops in the middle of an inquiry block is not at its end when the entry begins, so the test passes and the reader still runs over. Comparing the byte count with the required count covers both cases at once, and no partly filled table is ever built up along the way.

The other tempting choice is to decode the whole entries that did arrive and return a shorter table. I decide against it. The number of entries is a fixed property on this side, and code that walks the result probably expects every table number to be there. A table that silently lacks its tail moves the problem to a place where the cause can no longer be seen. A cut-off reply is not a smaller table but a failed read, so it should surface as one.

For the exception I take IllegalStateException. getData has no parameter, so IllegalArgumentException would blame a caller who passed nothing wrong. The fault lies in the data that the response object holds at the moment it is asked to decode. The exception is unchecked, so the signature stays as it is and code that calls getData still compiles. OrcajReadHostResponseRequest only creates this class with its no-argument constructor, and that stays valid too.

A bare byte count is correct but awkward to act on, because whoever reads it has to divide by 148 and then work through the layout by hand. I therefore keep the block lengths as an ordered list next to a list of block names. From those the message can name the first block that is incomplete and the index of the entry it belongs to. The same list yields the entry length, so there is no separate total that could drift away from the parts.

Take a reply of 1000 bytes. Under the present lines the loop starts, reads six full entries, which use 888 bytes, and goes into a seventh with 112 bytes left. Header, status and inquiry take 56 of those, so the sense block begins with only 56 of its 68 bytes. Its first four go to the delay, the count and two reserved bytes, the next 48 fill six slots, and the data ends halfway through the seventh slot. From there on the outcome belongs to the parser. Under the new lines no entry is read, and the exception reports 1000 bytes received, 18944 required, and the control sense block of entry index 6.

Now take 18796 bytes, which is exactly 127 entries. Today all of these decode cleanly and the last round begins with nothing left to read. With the check, the remainder is 0, so the first incomplete block is the header of entry index 127. The wording has to suit this case too, which is why I speak of the first incomplete block and not of the block in which the data ends. An empty reply falls under the same rule and points at the header of entry index 0.

A reply of exactly 18944 bytes passes the check and goes through the same loop with the same parser calls. So does a longer one: the surplus stays unread, and printEnd still receives the result of isEOF as before. I do not want to refuse longer replies, since trailing data does no harm to the entries and today's code accepts it. The comment above printEnd does need mending, though, because after this change only surplus data can make the length differ at that point.

The required length has to use the very number that drives the loop. For that reason I read getHostResponseInfoSize once into a local variable and give it to both the check and the loop, instead of multiplying by 0x80 a second time. If the table size ever changes, the two cannot disagree. The transfer data is likewise fetched once, so the array that is measured is the array that is parsed.

The real weakness of this approach is that the lengths restate what the readers do. If someone adds a field to a block and forgets the list, the check becomes wrong. I reduce that risk by writing each length as a sum of its fields and reserved bytes, and by pointing to the list from the comment in createHostResponseInfo that already explains the fixed order. The sense slots get a named count which both the list and the reading loop use, so at least that figure has one home. Building the list out of the readers themselves would need a different parser design, which is too much for this need.

One thing outside this class remains to be checked: whether anything calls getData on a reply that reports an error and carries no data. If so, that caller would now see the IllegalStateException where it previously got whatever the parser did with nothing to read. I expect the status is examined first, but that is an assumption. It is also worth confirming that readString(8) and readString(16) always advance by their full argument, because the 148 bytes rest on it.

Tests should pin down the borders. A reply of 18944 bytes decodes and one of 18943 is refused, naming the timer block of entry index 127. A reply with one extra byte still decodes. The 1000-byte and 18796-byte replies check the position in the message, once inside a block and once on an entry border. Most useful of all is a full-length reply after which the parser stands exactly at its end, since it would expose any later mismatch between the listed lengths and the readers.

@@ -3,7 +3,8 @@
  * this side, not read from the data. createHostResponseInfo reads each entry's header fields and
  * then calls four helpers in a fixed order for the control response status, inquiry, control sense
  * and individual setting blocks. One parser is shared by all helpers and each helper consumes its
- * own reserved bytes, so each block leaves the parser at the start of the next.
+ * own reserved bytes, so each block leaves the parser at the start of the next. A reply too short
+ * to fill the table is refused with an IllegalStateException before any entry is read.
  */
 package com.belnonex.storagesystem.micc.orcaj.nim.disk.request;
 
@@ -23,6 +24,36 @@
 public class OrcajReadHostResponseResponse extends NIMBaseResponse {
 
     /**
+     * Control Senseブロックのスロット数.
+     */
+    private static final int SENSE_SLOT_COUNT = 8;
+
+    /**
+     * 1エントリを構成するブロックの名称(読み込み順).
+     */
+    private static final String[] BLOCK_NAMES = {
+        "header",
+        "control response status",
+        "inquiry",
+        "control sense",
+        "individual setting",
+        "timer",
+    };
+
+    /**
+     * 1エントリを構成するブロックのバイト長(BLOCK_NAMESと同じ順).
+     */
+    private static final int[] BLOCK_LENGTHS = {
+        // Each sum follows the reads and skips of its block, reserved bytes included.
+        2 + 1 + 1 + 8 + 1 + 1 + 2,
+        6 + 2,
+        8 + 16 + 3 + 1 + 4,
+        4 + SENSE_SLOT_COUNT * 8,
+        1 + 3,
+        4 + 3 + 1 + 12,
+    };
+
+    /**
      * {@inheritDoc}
      *
      */
@@ -41,13 +72,18 @@
         // object's getHostResponseInfoSize.
         HostResponse hostResponse = new HostResponse(0x80);
 
-        ByteArrayParser parser = new ByteArrayParser(getTransferData());
-        for (int i = 0, size = hostResponse.getHostResponseInfoSize(); i < size; i++) {
+        byte[] data = getTransferData();
+        int size = hostResponse.getHostResponseInfoSize();
+        // The check uses the same count as the loop, so every entry read below is fully present.
+        checkTransferLength(data.length, size);
+
+        ByteArrayParser parser = new ByteArrayParser(data);
+        for (int i = 0; i < size; i++) {
             hostResponse.addHostResponseInfo(createHostResponseInfo(parser));
         }
 
-        // Passes the base class whether the parser reached the end, so a payload whose length
-        // disagrees with the table size can be told apart from an exact fit.
+        // Passes the base class whether the parser reached the end, so a payload longer than the
+        // table can be told apart from an exact fit. Shorter ones were refused above.
         printEnd(parser.isEOF());
 
         return (T) hostResponse;
@@ -72,7 +108,8 @@
         info.setHostCommandTimeout(parser.readByte());
         info.setSenseControl(parser.readShort());
         // The four nested blocks must be read in this order, because each helper reads straight
-        // from the current parser position.
+        // from the current parser position. BLOCK_LENGTHS lists the same blocks in the same order,
+        // so a change to the bytes read for a block has to be made there as well.
         info.setControlResponseStatusInfo(createControlResponseStatusInfo(parser));
         info.setInquiryInfo(createInquiryInfo(parser));
         info.setControlSenseInfo(createControlSenseInfo(parser));
@@ -148,7 +185,7 @@
         parser.skip(1);
         // Each slot is eight single bytes: the entry Sk, Sc, Ss and convert bit, then the report
         // Sk, Sc, Ss and convert bit.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SENSE_SLOT_COUNT; i++) {
             info.setEntrySk(i, parser.readByte());
             info.setEntrySc(i, parser.readByte());
             info.setEntrySs(i, parser.readByte());
@@ -178,4 +215,57 @@
         return info;
     }
 
+    /**
+     * 転送データがテーブル全体を満たす長さであることを確認する.
+     *
+     * @param length 転送データのバイト長
+     * @param entryCount テーブルのエントリ数
+     * @throws IllegalStateException 転送データが不足している場合
+     */
+    private static void checkTransferLength(final int length, final int entryCount) {
+        int entryLength = getEntryLength();
+        int requiredLength = entryLength * entryCount;
+        // Surplus data is accepted, only missing data makes the table unreadable.
+        if (length >= requiredLength) {
+            return;
+        }
+
+        throw new IllegalStateException("Host response table is too short: " + length
+                + " bytes received, " + requiredLength + " bytes required; first incomplete block is "
+                + findIncompleteBlock(length % entryLength)
+                + " of entry index " + (length / entryLength));
+    }
+
+    /**
+     * 1エントリのバイト長を取得する.
+     *
+     * @return 1エントリのバイト長
+     */
+    private static int getEntryLength() {
+        int entryLength = 0;
+        for (int blockLength : BLOCK_LENGTHS) {
+            entryLength += blockLength;
+        }
+
+        return entryLength;
+    }
+
+    /**
+     * エントリの途中で終わったデータについて、最初に不足するブロックの名称を取得する.
+     *
+     * @param entryBytes エントリ内で受信済みのバイト数(1エントリのバイト長未満)
+     * @return ブロックの名称
+     */
+    private static String findIncompleteBlock(final int entryBytes) {
+        int remaining = entryBytes;
+        int block = 0;
+        // Ends inside the array, because entryBytes is less than the sum of all block lengths.
+        while (remaining >= BLOCK_LENGTHS[block]) {
+            remaining -= BLOCK_LENGTHS[block];
+            block++;
+        }
+
+        return BLOCK_NAMES[block];
+    }
+
 }
